Printing and splitting strings do more work than they need to. printString turns the receiver into a Java string, then makes another copy to double the quotes and more copies to add the surrounding quotes and wrap the result back into a Smalltalk String. subStrings: scans the whole separator text for every character of the receiver. Both run for every string shown and for every line tokenised, so they should work directly on the receiver's characters and test separators cheaply. Their results must stay exactly as they are today, including empty strings, doubled quotes and runs of adjacent separators.

The class keeps its text in a char array, contents, and some of its methods go back to java.lang.String through primitiveString whenever they need string operations. For at: and at:put: this does not matter. For printString and subStrings: it does, because both are on paths that run very often. Every printed string goes through printString, and subStrings: is the usual way to split input into words or fields.

Today printString calls primitiveString(), which copies contents into a new Java string. It then calls replace("'", "''"), which scans that string and builds another. The concatenation with the two quote characters builds a third, and Object.primitive.StringFrom wraps the result. Judging from what primitive string construction does elsewhere in the program, that wrapping is new String(primitive), so it goes through the public constructor and toCharArray makes a fourth copy. A short string needs four allocations and four passes to add two quotes and maybe double a few more.

The result is easy to produce in two passes with no intermediate Java strings. First I count the single quotes in contents. That count gives the exact output length, contents.length + quotes + 2. Then I fill one char array: an opening quote, each character with a second quote after every quote, and a closing quote. The protected String(char[]) constructor takes that array as it is, with no further copy, so the new array becomes the contents of the answer. The answer is still a smalltalk.collection.String holding the same characters that StringFrom would have produced.

Take the example the comment already uses. For it's, contents holds four characters and one of them is a quote, so the array has 4 + 1 + 2 = 7 slots and reads 'it''s', which is what replace and concatenation give today. For an empty receiver the count is zero, the array has two slots, and the answer is '', the same as "'" + "" + "'". The old code worked char by char on UTF-16 units and so does the new code, so surrogate pairs pass through unchanged either way. A test should pin down these three cases (plain text, embedded quotes including two in a row, and the empty string) and compare printString against the literal expected text.

subStrings: does a different kind of wasted work. For each index of contents it calls delimiters.indexOf(contents[index]), and that is a linear scan of the separator text. With the common separators, a space or a few whitespace characters, the scan is short, but it still happens for every character of input. A caller that passes a longer separator set, such as all punctuation, pays that length times the length of the text. The membership question has the same answer for every index, so it should be answered once per separator character, not once per pair.

Before the loop I build a boolean table indexed by character code for the ASCII range, and mark each separator below that limit. A helper then answers membership for one character. Below the limit it is a single array read. At or above the limit it falls back to delimiters.indexOf, as today. The table is correct by construction: an ASCII character is marked if and only if it occurs in the separator text. So for ASCII input the helper agrees with indexOf >= 0, and for anything else it is the same indexOf call. The limit of 128 is a named constant next to contents, so the table size and the comparison in the helper cannot drift apart.

I also considered a full 65536-entry table, which would remove the fallback altogether. Allocating and clearing 64K booleans on every call would cost far more than it saves on typical short inputs, so a small table with a rare slow path is the better trade. A sorted separator array with binary search would help only large sets of non-ASCII separators. Nothing in this class suggests those are common, and it would add sorting on every call.

I keep the separator argument going through primitiveString(). It is one small copy per call, not per character, and reading the protected field of the argument directly would tie the method to how any subclass stores its text. The token list, the new java.lang.String(contents, start, index - start) for each run and the final Array.$class.withStrings call all stay as they are. withStrings takes Java strings, and changing how tokens are handed over would reach beyond this class.

The loop's logic does not change: index == contents.length still acts as a final separator, runs of length zero are still dropped, and start still moves past each separator. With ',' as separator, a,,b gives a and b under both versions. The helper is only consulted when index is inside the array, because the length check comes first in the condition. An empty separator string leaves the table all false, and indexOf on an empty string finds nothing, so a non-empty receiver comes back as one token as before. A mixed case worth a test is a separator set such as ' é' applied to text with both, because it exercises the table and the fallback in one call. Splitting 'a b' followed by é and c should give a, b and c.

The comment at the top of the file says that printing and splitting use primitiveString. After this change only the separator argument of subStrings: still does, and the receiver's own text is read from the char array in both methods. I reword that comment so it names class lookup and pattern matching as the users of primitiveString and says that printing and splitting work on the array directly. The comment inside printString keeps its example and gains a note on why it builds the array by hand.

Nothing that callers see changes. printString still answers a String with the same characters, and subStrings: still answers an Array of the same Strings in the same order. Code that calls primitiveString on those results, as the test support does when it builds names from selectors, gets identical Java strings. The remaining methods (at:ifAbsent:, at:put:, resolvedToClass, matches:, and the class-side $new) are untouched. The new constant and helper are private, so no other class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Keeps text as a char array so that at:put: can change one character in place, and wraps each
  * char in a Character when it is read. primitiveString crosses back to java.lang.String, which
- * printing, class lookup, splitting and pattern matching all use.
+ * class lookup and pattern matching use; printing and splitting read the char array directly.
  */
 package smalltalk.collection;
 
@@ -20,6 +20,11 @@
     public static final String.mClass $class = new String.mClass(stringClass == null ?
         (stringClass = classForName("smalltalk.collection.String")) :
         stringClass);
+
+    /**
+     * Characters below this code are looked up in a table when splitting, rather than searched for.
+     */
+    private static final int ASCII_LIMIT = 128;
 
     protected char[] contents;
 
@@ -60,8 +65,26 @@
      * The string between single quotes, with embedded quotes doubled.
      */
     public Object printString() {
-        // For example, it's prints as 'it''s'.
-        return Object.primitive.StringFrom("'" + primitiveString().replace("'", "''") + "'");
+        // For example, it's prints as 'it''s'. The result is filled into one array of the exact
+        // size, with no intermediate Java strings, because every shown string is printed.
+        int quotes = 0;
+        for (int index = 0; index < contents.length; index++) {
+            if (contents[index] == '\'') {
+                quotes++;
+            }
+        }
+        char[] printed = new char[contents.length + quotes + 2];
+        int position = 0;
+        printed[position++] = '\'';
+        for (int index = 0; index < contents.length; index++) {
+            char each = contents[index];
+            printed[position++] = each;
+            if (each == '\'') {
+                printed[position++] = '\'';
+            }
+        }
+        printed[position] = '\'';
+        return new String(printed);
     }
 
     /**
@@ -82,13 +105,23 @@
      */
     public Object subStrings(Object separators) {
         java.lang.String delimiters = ((String) separators).primitiveString();
+        // An ASCII character is tested with one table read instead of a scan of all the
+        // separators; other characters still fall back to that scan.
+        boolean[] asciiDelimiters = new boolean[ASCII_LIMIT];
+        for (int each = 0; each < delimiters.length(); each++) {
+            char delimiter = delimiters.charAt(each);
+            if (delimiter < ASCII_LIMIT) {
+                asciiDelimiters[delimiter] = true;
+            }
+        }
         java.util.List<java.lang.String> tokens = new java.util.ArrayList<>();
         int start = 0;
         for (int index = 0; index <= contents.length; index++) {
             // index == contents.length acts as one more separator, so the last run is kept. Runs
             // of length zero, between adjacent separators, are dropped. With the separator ',' the
             // text a,,b gives a and b.
-            if (index == contents.length || delimiters.indexOf(contents[index]) >= 0) {
+            if (index == contents.length
+                    || isDelimiter(contents[index], delimiters, asciiDelimiters)) {
                 if (index > start) {
                     tokens.add(new java.lang.String(contents, start, index - start));
                 }
@@ -96,6 +129,17 @@
             }
         }
         return Array.$class.withStrings(tokens.toArray(new java.lang.String[0]));
+    }
+
+    /**
+     * Whether aCharacter occurs in delimiters, answered from the table when it is ASCII.
+     */
+    private static boolean isDelimiter(char aCharacter, java.lang.String delimiters,
+            boolean[] asciiDelimiters) {
+        if (aCharacter < ASCII_LIMIT) {
+            return asciiDelimiters[aCharacter];
+        }
+        return delimiters.indexOf(aCharacter) >= 0;
     }
 
     /**
